An account-unavailable page that arrives without its content block, or with a block that has no paragraph list, gives null at that step. Reading on to the paragraphs then fails with a NullPointerException, although the login screens only want a tip text and already cope with there being no paragraph. A missing block or list should read as empty, never as null, and anything added to what was read should stay on the page. Since null will no longer signal the gap, callers also need a way to ask whether the page has any paragraphs. Pages that arrive complete must read exactly as now.

The content of this page is reached in two steps: getContent on the bean gives a block, and getContent on the block gives the list of paragraphs. Both getters hand back the field as it stands, and both field comments say that the value is null until set. The outer comment puts the burden on the caller, who must check before reading the nested list.

That burden is not carried where it matters. The two login activities read bean.content.content.firstOrNull()?.content and fall back to an empty string. They are ready for a list with nothing in it, but not for a missing block or a missing list. The one piece of text they want is a tip, so a gap in that text should cost the tip and not the whole screen.

Take a page with its other texts set and no block. Under the present lines getContent() returns null, and calling getContent() on that throws a NullPointerException. With the new lines the first call returns an empty ContentBean and the second an empty list, so firstOrNull() yields nothing and the tip becomes the empty string the callers already chose. A block that has a title but no list fails one step later today, when the list is used, and ends the same way after the change. Its title is still there to read.

I put the handling in the getters and not in the setters or in field initialisers. The bean is probably filled from a server response by a JSON mapper, and such a mapper may write the fields directly and never call a setter. An initialiser would help when the key is absent, but an explicit null in the response could still overwrite it. The getter is the one point every reader passes through, however the field came to be null, and that includes a plain setContent(null).

The other choice is whether the getter keeps the empty object it makes or returns a throwaway one. The list getter already promises that it returns the stored list itself and that adding through the result changes the bean. A throwaway list would break that promise silently: an entry added to it would vanish on the next read. A shared immutable empty list would turn the same addition into an exception. So I store what I create, and two reads in a row give the same object. That is also why I use a plain ArrayList.

The price is that a read can now fill a field that was null. If something writes the bean back out field by field after reading it, an absent block would come out as an empty one. This looks like a page that is only displayed, so that probably never happens, but it is worth a quick search before merging. I accept it because the alternative is a getter whose result sometimes belongs to the bean and sometimes does not.

Never returning null also takes a signal away. Today a caller can compare the result with null to learn that the page came without content, and after the change that comparison is never true. So the block gets hasEntries(), and the bean gets hasContent(), which asks the block when there is one. Both look at the fields directly and create nothing. The answer therefore does not depend on whether someone has called a getter first: a page without a block gives false before the read and false after it. Any caller elsewhere that compares either result with null should move to these methods, and that still has to be checked.

hasEntries() means that the list holds at least one element, nothing finer. A list with a single null element counts as having entries, and the getter passes it through untouched. The login screens already tolerate a null first element through their safe call, and filtering the list would change its size and order for pages that work now. I also leave the page-level texts alone. An invented button text or phone string would be a guess, whereas an empty list is a truthful account of having no paragraphs.

For complete pages nothing moves. With one entry titled 恢复登录, both fields are non-null, the new branches are skipped, and the caller gets the same block and the same list instance as today. The signatures keep their types, so the Kotlin property reads compile as before. The comments that describe null as the unset value do have to change, both at the fields and in the overview at the top, because a reader trusting them would write checks that never fire.

A test should pin four things. A fresh bean gives a non-null block and an empty list. An entry added through that list is there on the next read. hasContent() is false for a missing block, a missing list and an empty list, both before and after the getters run, and true once an entry is present. Finally, a list passed to setContent comes back as the same instance, which guards the promise about it not being a copy.

@@ -2,12 +2,15 @@
  * Holds the content of the account-unavailable page: a title, confirm and button texts, a phone
  * string, a link to the account-cancellation H5 page, and a nested content block. The content
  * block is a section title plus an ordered list of title/body pairs, so a reader walks getContent,
- * then getContent on that block, then each entry. Every field is a plain reference that stays null
- * until its setter runs. The snake_case names are the same as the keys in the sample notes above
- * the fields.
+ * then getContent on that block, then each entry. Both steps are safe on a page that arrived
+ * without its content: a missing block reads as an empty block and a missing list as an empty
+ * list, and hasContent tells whether there is any entry to show. Every other field is a plain
+ * reference that stays null until it is set. The snake_case names are the same as the keys in the
+ * sample notes above the fields.
  */
 package com.jz.jxz.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
 
     private String page_title;
     /**
-     * Null until set, so a caller must check it before reading the nested list; it is a separate
-     * object from the page-level texts beside it.
+     * Null when the page came without a content block; getContent then puts an empty block here, so
+     * callers never see the null. It is a separate object from the page-level texts beside it.
      */
     private ContentBean content;
     private String confirm_text;
@@ -43,8 +46,24 @@
         this.page_title = page_title;
     }
 
+    /**
+     * Never returns null. If the page has no content block, an empty one is created and kept, so
+     * the tips can be read without a check and changes made through the result are not lost. Use
+     * hasContent to find out whether there is anything to show.
+     */
     public ContentBean getContent() {
+        if (content == null) {
+            content = new ContentBean();
+        }
         return content;
+    }
+
+    /**
+     * Tells whether the page has at least one content entry. False when the block is missing, when
+     * its list is missing and when the list is empty; asking does not create either of them.
+     */
+    public boolean hasContent() {
+        return content != null && content.hasEntries();
     }
 
     public void setContent(ContentBean content) {
@@ -93,8 +112,8 @@
 
         private String title;
         /**
-         * Keeps the order the entries were given in; null until set, which is not the same as an
-         * empty list.
+         * Keeps the order the entries were given in. Null when the block came without a list;
+         * getContent then puts an empty list here, so callers never see the null.
          */
         private List<ContentBean2> content;
 
@@ -108,10 +127,21 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing through the result
-         * changes this bean.
+         * changes this bean. Never returns null: if the block has no list, an empty one is created
+         * and kept, and entries added to it stay in this bean as well.
          */
         public List<ContentBean2> getContent() {
+            if (content == null) {
+                content = new ArrayList<>();
+            }
             return content;
+        }
+
+        /**
+         * Tells whether the list holds at least one entry, without creating a missing list.
+         */
+        public boolean hasEntries() {
+            return content != null && !content.isEmpty();
         }
 
         public void setContent(List<ContentBean2> content) {
